The profile tests check a faculty member's edits only inside the same login, and only after one save. Nothing shows that the edits come back after a fresh login, where the application state is rebuilt. Nothing shows that a second save replaces the first instead of leaving the old values in place. A case should cover both, so stale or duplicated profile rows get caught.

Today facultyEditsTheirProfileAndSeesTheNewValues opens the edit screen from the faculty profile, sets the qualification and contact fields, saves, and then reopens the profile from the same faculty_main_menu. That proves the profile screen shows the new values while the session is still alive. It does not separate values read back from the profiles row from values that might still be held in memory by the running application. The session test, facultyAddsATeachingSessionThatTheNextLoginHas, already guards against that with a second logIn, but the profile edit has no such check. A single save also cannot tell an update of the row apart from an insert that adds another row, because with one save both give the same first read.

I want a new case that saves twice with different values, logs in again and reopens the profile. The second save's values must be shown, and the untouched Aadhaar number must still read ": 432143214321". The backend's Qualification for faculty1 must be the second value. If saving inserted a fresh row each time, Backend.value would probably return the first row's "Ph.D. Physics" rather than "M.Sc. Chemistry", so the duplicate would show.

The open, fill and save steps would now appear three times, so I am moving them into a small static helper next to facultyProfile. It returns the edit screen so a caller can still check isFinishing. It calls AppTest.click the same way facultyProfile does. I am leaving the existing test as it is rather than rewriting it onto the helper. Its checks keep their current form, and the change stays on the one new case.

Here is an example. Under the present tests, a save of "Ph.D. Physics" followed by a save of "M.Sc. Chemistry" is never tried. Under the new case, after both saves and a new login, qualificationTextView must read ": M.Sc. Chemistry" and contactNumberTextView ": 9000000044". The Aadhaar field, which neither save touched, must still read ": 432143214321". The toast after each save must be "Profile saved successfully...", and I check it after both saves so a silent failure of the second save cannot hide behind the first toast.

There is an edge case. ShadowToast.getTextOfLatestToast returns the latest toast text, so checking it right after each save ties the message to that save. The new logIn call follows the same pattern as the session test, so next(..., faculty_main_menu.class) also confirms the faculty still reaches their menu after editing.

@@ -70,6 +70,17 @@
         // The faculty profile opens from a button on the menu, not from a toolbar item.
         AppTest.click(menu, "My profile");
         return next(menu, student_profile.class);
+    }
+
+    /** Opens the edit screen from the faculty profile, fills qualification and contact, and saves. */
+    private static edit_profile saveFacultyEdit(faculty_main_menu menu, String qualification, String contact) {
+        student_profile profile = facultyProfile(menu);
+        menuItem(profile, R.id.editprofile);
+        edit_profile edit = next(profile, edit_profile.class);
+        ((TextView) edit.findViewById(R.id.qualificationTextView)).setText(qualification);
+        ((TextView) edit.findViewById(R.id.contactNumberTextView)).setText(contact);
+        AppTest.click(edit, "Save profile");
+        return edit;
     }
 
     @Test
@@ -113,6 +124,24 @@
     }
 
     @Test
+    public void facultyEditedTwiceSeesTheLatestValuesAfterANewLogin() throws Exception {
+        faculty_main_menu menu = next(logIn("faculty1", "faculty123"), faculty_main_menu.class);
+        assertTrue(saveFacultyEdit(menu, "Ph.D. Physics", "9000000022").isFinishing());
+        assertEquals("Profile saved successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(saveFacultyEdit(menu, "M.Sc. Chemistry", "9000000044").isFinishing());
+        assertEquals("Profile saved successfully...", ShadowToast.getTextOfLatestToast());
+        // The second save must replace the first, not add another row next to it.
+        assertEquals("M.Sc. Chemistry", Backend.value("SELECT Qualification FROM profiles WHERE UserId = 'faculty1'"));
+
+        // A fresh login rebuilds the application state, so the profile is read back from storage.
+        menu = next(logIn("faculty1", "faculty123"), faculty_main_menu.class);
+        student_profile profile = facultyProfile(menu);
+        assertEquals(": M.Sc. Chemistry", shown(profile, R.id.qualificationTextView));
+        assertEquals(": 9000000044", shown(profile, R.id.contactNumberTextView));
+        assertEquals(": 432143214321", shown(profile, R.id.aadhaarNumberTextView));
+    }
+
+    @Test
     public void managementHidesAStudentsProfile() throws Exception {
         management_main_menu menu = next(logIn("admin1", "admin123"), management_main_menu.class);
         // The path to another student's profile runs through the class dialog, the student
